The clock-order checks in DateDemo (traceClock, logClock and compareClock) read the clock three times: once to save a reading, then a fresh reading for the "earlier" test and yet another for the "same millisecond" test. So the message can describe two different moments. For example, a reading that matches the saved one can still end in "Ok, time still moving forward", because the equality test looks at a later reading. Each check should take one later reading and judge all three outcomes against it. The three copies should stay in step, and the decision should be testable without depending on the real clock.

Each of the three clock methods begins by saving `System.currentTimeMillis()` into `last`. It then calls `System.currentTimeMillis()` again inside the first `if`, to test whether that reading is below `last`. If that test fails, the `else if` calls the clock a third time and tests whether the third reading equals `last`. Only when both fail does it print "Ok, time still moving forward". The doc comment on `traceClock` even says so: it compares the saved reading "with two later readings".

That is the bug. The three branches are meant to split one comparison into its three outcomes: earlier, equal, later. Instead, the first two branches look at two different instants. Take `last` = 1000 where the second reading is also 1000 and the third is 1001, which happens when the millisecond ticks over between the calls. The first test, 1000 < 1000, is false. The second test compares 1001 with 1000 and is false too. So the method prints "Ok, time still moving forward", even though the reading it compared first showed the clock standing still. The reverse slip also occurs. If the second reading is 1000 and the clock is set back before the third reading gives 999, the method again reports forward motion, because 999 is neither equal to `last` nor checked against the "less than" branch. Whatever the outcome, the message may not match any single comparison.

The fix is to take exactly one later reading, call it `now`, and test `now < last`, then `now == last`, then fall through to the forward case. With one value, the three branches cover every order exactly once and always describe the same pair of readings. In the first example, `last` = 1000 and `now` = 1000, so the method prints "Time stood still!". In the second, `now` = 1000 again gives "Time stood still!", which is what the clock really did between the two readings taken.

The same wrong body is copied word for word into `traceClock`, `logClock` and `compareClock`. Fixing each copy alone would leave three places to keep in step, and one of them has already drifted out of the header comment, which counts only two clock-order checks. The class itself offers an obvious pattern, since it is full of identical one-line bodies. But the comparison is the part worth sharing here. So I pull the three-way decision into a small static method, `describeClock(long last, long now)`, which returns the message text. Each of the three methods then keeps its own two reads and prints what the helper returns.

I prefer returning the text over having the helper print. A method that takes both readings as arguments and returns a `String` can be checked with fixed numbers, without racing the real clock. A version that read the clock itself would still be untestable in the one case that matters. Making it `static` fits, because it touches no state, and the class already has static methods. I keep it package-private like the instance methods around it.

The messages stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each method still prints exactly one line through `System.out.println`, so anything watching the output sees the same texts. What changes is only which text appears for a given pair of clock moments. The method names and their `void` no-argument signatures stay as they are, so callers elsewhere are unaffected. `describeClock` is new, and nothing existing depends on it.

The doc comment on `traceClock` describes the old double comparison, so it has to say instead that one reading is compared with one later reading. The helper gets its own comment listing which message goes with which order. The file header claims "two clock-order checks", but there are three methods of that shape, so I correct the count while I am touching exactly those methods. The rest of that sentence, about the getters, loops, throwers and greeting printers, stays untouched.

Edge cases come down to the comparisons themselves. `now < last` can only happen when the wall clock is stepped back between the two calls, since `currentTimeMillis` is not monotonic. Equality is common, because two calls a few nanoseconds apart usually land in the same millisecond. So in practice "Time stood still!" will stay the usual output, as it already was with the old third read. That is the honest answer for readings taken that close together. Extreme values raise no overflow concern, because only `<` and `==` are applied to the two longs, with no subtraction.

A test should pin down the helper directly. `describeClock(1000, 999)` must give "Time travelling, woo hoo!". `describeClock(1000, 1000)` must give "Time stood still!", and `describeClock(1000, 1001)` must give "Ok, time still moving forward". It is worth adding `describeClock(Long.MAX_VALUE, Long.MIN_VALUE)` to confirm that the ordering is a plain comparison with no wraparound. For the three printing methods, capturing `System.out` and checking that each call produces exactly one of the three known lines is about as much as a real-clock test can assert.

@@ -1,5 +1,5 @@
 /*
- * Supplies current-time Date getters, two clock-order checks, empty ten-step loops, two methods
+ * Supplies current-time Date getters, three clock-order checks, empty ten-step loops, two methods
  * that always throw a wrapped exception, and two static greeting printers. None of them reads or
  * writes a field, so each call stands alone.
  */
@@ -19,17 +19,26 @@
     Date getStamp(){ return new Date(); }
     Date getCurrentDate(){ return new Date(); }
     /**
-     * Saves one reading and compares it with two later readings. A clock that has been set back
-     * prints the first message, and a reading within the same millisecond prints the second.
+     * Saves one reading and compares it with a single later reading. A clock that has been set
+     * back prints the first message, and a later reading within the same millisecond prints the
+     * second.
      */
     void traceClock(){
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(last, now));
+    }
+    /**
+     * Names the order of two clock readings: "Time travelling, woo hoo!" when now is before last,
+     * "Time stood still!" when they are equal and "Ok, time still moving forward" otherwise.
+     */
+    static String describeClock(long last, long now) {
+        if (now < last) {
+            return "Time travelling, woo hoo!";
+        } else if (now == last) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -66,22 +75,12 @@
     public static void printHello(String[] args){ System.out.println("Hello"); }
     void logClock(){
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(last, now));
     }
     void compareClock(){
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(last, now));
     }
 }
